On the wallet e-voucher screen, nothing keeps a refund and a redemption apart. While one waits for the server's answer, the refund button can be tapped again, and the secret code dialog can be opened and submitted, so several conflicting requests can go out for the same voucher. At most one refund or redemption should be waiting at a time. Until it is answered, neither can be started, and a view rebuilt in the meantime still shows the action as busy. Once the answer arrives, success or failure, both work again. Surviving re-creation of the whole fragment is not needed.

requestRefund and redeemWithCode both send something that changes the state of the voucher, yet neither has any notion of the other. requestRefund goes straight from its opening line into building postParams, puts the button into endless mode with progress 1 and queues a JsonObjectRequest. redeemWithCode checks only that the code is not empty, then hides barcodeView, shows smallProgressBar and queues its own request. The busy look is purely visual, because no condition in either method consults it.

The busy look does a poor job of holding the user back. Setting the mode and progress on refundButton is not the same as making it unclickable, so a second tap most likely still reaches the click listener, and WalletRefundClickListener calls requestRefund directly. During a refund, barcodeView is left alone entirely, so a long press can still open the dialog. During a redemption the image is invisible and takes no touches, but the refund button stays live.

A concrete case: user "42" holds wallet entry "9" and taps refund twice before the server answers. Under the present lines each tap builds its own map with user_id "42" and wallet_id "9" and queues it, so two identical refunds are on their way. With the new guard the first tap records a pending refund, and the second finds pendingAction non-null and returns before anything is built. One request goes out.

The mixed case is worse. The same user taps refund, then long-presses the QR image and submits "1234". Today the code is not empty, so a redemption joins the refund in the queue, and which of the two wins is up to the server. Under the new lines the long press is switched off while the refund waits. If redeemWithCode is called anyway, its condition evaluates to true && false, and nothing is sent. An empty code still does nothing, exactly as before.

I want one piece of state that says which action is waiting, not two booleans. A refund and a redemption need different busy displays, but the rule that holds them back is the same for both, so a small private enum with a nullable field fits. Null means the user may start something. Two booleans would allow a state in which both are true, which is precisely the situation I am ruling out.

An alternative the code suggests is to derive the state from the views: progress on refundButton for a refund, visibility of smallProgressBar for a redemption. I reject that. The small spinner is probably also used while the QR image loads, so its visibility would not reliably mean that a redemption is waiting. The views can also be replaced while a request is running, and fresh views would claim that nothing is going on.

The harder question is when the state ends. The existing comments say that the refund and redeem listeners restore the screen, and they live in their own classes. I could have each of the four clear the field, but then every outcome path depends on somebody remembering to do it. Instead submitAction wraps whichever listeners it is given. The wrapper releases the hold and then passes the response or the VolleyError on unchanged, so the listener classes need no alteration and both outcomes are covered in one place.

The order inside the wrapper matters. The hold is released first and the original listener runs second. If a listener decides to disable or hide something after a successful refund, its choice is the last word and is not overwritten by my restoring the views. It also means that an exception in a listener cannot leave the screen locked. If a listener were to start another action itself, the field would already be clear.

For the views, I use setClickable and setLongClickable and not setEnabled. Attaching the click and long-click listeners in onCreateView already turns those two properties on, so switching them back to true restores what that method set up. Enabled state could be touched by other code for its own reasons, such as a voucher that may not be refunded, and I would have no way of telling what value to restore.

The guards in the two methods remain necessary even with the touch handling switched off. The secret code dialog calls redeemWithCode with the text of its input, and a quick double press on its submit control could probably arrive twice before the dialog closes. The second call finds the redemption waiting and is ignored. Both entry points keep their signatures and return nothing, so callers compile as they do today.

The fragment is created by a pager adapter, so its view may well be destroyed and built again while the instance lives on. Today a rebuilt view shows an idle refund button even if the refund is still running. Calling showPendingAction at the end of onCreateView passes the busy state on to the new widgets. It has to come after the listeners are attached, because attaching them makes the views clickable. When nothing is pending, the call just sets both properties to the true they already have.

A details load finishing during a redemption could conceivably bring the QR image back early, since its listener probably manages those same views. That does no harm to the rule, because the image stays without long-press handling until the redemption is answered. Full re-creation of the fragment is a different matter: a new instance starts with an empty field, and the old request answers to the old instance. I leave that out of scope deliberately. Covering it would mean tracking requests outside the fragment.

Volley delivers its callbacks on the main thread by default, and the taps arrive there too, so the field needs no synchronisation. One thing still has to be checked in the application class: a cancelled request calls neither listener, so if queued requests are ever cancelled centrally, the hold would stay in place. Ordinary network failures, timeouts and unparsable answers all come through the error listener and release it.

A test should pin down the number of queued requests: one after two refund calls, one after a refund followed by a redemption with "1234", and one for the reverse order. It should then deliver a success and, separately, an error, and check that the original listener receives the same object and that a new action is accepted afterwards. A last case should call onCreateView again during a pending refund and expect the new button to show progress 1 and refuse clicks. The request bodies and URLs are passed through as before, so the server should see no difference in any single request.

@@ -31,6 +31,8 @@
 import java.util.Map;
 
 import org.json.JSONObject;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 /**
@@ -59,6 +61,20 @@
 	PromotionItem evoucher;
 	String evoucherId, walletId;
 	private String evoucherName;
+
+	/**
+	 * The two actions that change the e-voucher on the server. Only one of them may be waiting
+	 * for its answer at a time.
+	 */
+	private enum PendingAction {
+		REFUND, REDEEM
+	}
+
+	/**
+	 * The action whose answer is still awaited, or null when the user may start one. It outlives
+	 * the views, which can be rebuilt while the request is running.
+	 */
+	private PendingAction pendingAction;
 
 	public WalletEvoucherDetailsFragment() {
 		// empty
@@ -82,7 +98,14 @@
 		return fragment;
 	}
 
+	/**
+	 * Asks the server to refund this wallet entry. Does nothing while an earlier refund or
+	 * redemption is still waiting for its answer.
+	 */
 	void requestRefund() {
+		if (pendingAction != null) {
+			return;
+		}
 
 		Map<String, String> postParams = new HashMap<String, String>();
 
@@ -106,16 +129,69 @@
 		postParams.put("wallet_id", walletId);
 		postParams.put("token", token);
 
-		// Endless mode with progress 1 shows the button as busy until one of the refund listeners
-		// sets progress back to 0.
-		refundButton.setMode(ActionProcessButton.Mode.ENDLESS);
-		refundButton.setProgress(1);
-
-		JsonObjectRequest jsonObjectReq;
-		jsonObjectReq = new JsonObjectRequest(url, new JSONObject(postParams), new WalletRefundResponseListener(
-			this), new WalletRefundErrorListener(this));
+		submitAction(PendingAction.REFUND, url, postParams,
+			new WalletRefundResponseListener(this), new WalletRefundErrorListener(this));
+	}
+
+	/**
+	 * Queues a refund or redemption and holds back both actions until its answer arrives. The
+	 * hold is released before the given listener runs, so whatever that listener does to the
+	 * views has the last word.
+	 */
+	private void submitAction(PendingAction action, String url, Map<String, String> postParams,
+			final Response.Listener<JSONObject> successListener,
+			final Response.ErrorListener errorListener) {
+		pendingAction = action;
+		showPendingAction();
+
+		JsonObjectRequest jsonObjectReq = new JsonObjectRequest(url, new JSONObject(postParams),
+			new Response.Listener<JSONObject>() {
+				@Override
+				public void onResponse(JSONObject response) {
+					releasePendingAction();
+					successListener.onResponse(response);
+				}
+			},
+			new Response.ErrorListener() {
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					releasePendingAction();
+					errorListener.onErrorResponse(error);
+				}
+			});
 
 		app.addRequest(jsonObjectReq);
+	}
+
+	/**
+	 * Brings the current views in line with pendingAction: neither action can be started while
+	 * one is waiting, and the waiting one is shown as busy.
+	 */
+	private void showPendingAction() {
+		boolean idle = pendingAction == null;
+
+		refundButton.setClickable(idle);
+		barcodeView.setLongClickable(idle);
+
+		if (pendingAction == PendingAction.REFUND) {
+			// Endless mode with progress 1 shows the button as busy until one of the refund
+			// listeners sets progress back to 0.
+			refundButton.setMode(ActionProcessButton.Mode.ENDLESS);
+			refundButton.setProgress(1);
+		} else if (pendingAction == PendingAction.REDEEM) {
+			// The QR image is swapped for the small spinner until WalletRedeemSuccessListener or
+			// WalletRedeemFailListener restores it.
+			barcodeView.setVisibility(View.INVISIBLE);
+			smallProgressBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Lets the user start an action again. The busy display itself is left to the listeners.
+	 */
+	private void releasePendingAction() {
+		pendingAction = null;
+		showPendingAction();
 	}
 
 	@Override
@@ -141,6 +217,10 @@
 		barcodeView.setOnLongClickListener(new QrLongClickListener(this));
 		refundButton.setOnClickListener(new WalletRefundClickListener(this));
 
+		// The view can be rebuilt while an action is still waiting, so the new views take over its
+		// busy state. This comes last because setting the listeners makes the views clickable.
+		showPendingAction();
+
 		return view;
 	}
 
@@ -198,11 +278,12 @@
 	}
 
 	/**
-	 * Redeems with the code typed into the secret code dialog. An empty code does nothing.
+	 * Redeems with the code typed into the secret code dialog. An empty code does nothing, and
+	 * neither does any code while an earlier refund or redemption is waiting for its answer.
 	 */
 	public void redeemWithCode(String secretCode) {
 		// A null code would throw here, so callers must pass a non-null string.
-		if (!secretCode.equals("")) {
+		if (!secretCode.equals("") && pendingAction == null) {
 			Map<String, String> postParams = new HashMap<String, String>();
 
 			String userId = app.getLoginUserId();
@@ -229,17 +310,8 @@
 			postParams.put("qr_data", qrData);
 			postParams.put("token", token);
 
-			// The QR image is swapped for the small spinner until WalletRedeemSuccessListener or
-			// WalletRedeemFailListener restores it.
-			barcodeView.setVisibility(View.INVISIBLE);
-			smallProgressBar.setVisibility(View.VISIBLE);
-
-			JsonObjectRequest jsonObjectReq;
-			jsonObjectReq = new JsonObjectRequest(url, new JSONObject(postParams),
-					new WalletRedeemSuccessListener(this), new WalletRedeemFailListener(
-							this));
-
-			app.addRequest(jsonObjectReq);
+			submitAction(PendingAction.REDEEM, url, postParams,
+				new WalletRedeemSuccessListener(this), new WalletRedeemFailListener(this));
 		}
 	}
 
